When a cube cannot be coalesced because it is a classic load and also has no NWAY generated, the action mentions only the classic load. The user learns about the NWAY problem only after dealing with the first and trying again. Show both reasons together in a single message, so the cube can be put right in one go. A cube with only one of these problems should get the same text as today.

Once the verification check has passed, the action tests the classic load flag and then isNWAYGenerated in an else-if chain. The first test that fails shows its message, and any test after it is never evaluated. That is fine when only one thing is wrong. When both are wrong, the second problem stays hidden behind the first. Both conditions probably come from how the cube is built, so a user would most likely want to settle them in the same rebuild and not discover them one attempt at a time.

I want the two tests to run independently and feed one message. A small private method suits this: it collects the reasons in a StringBuffer, puts a newline between them when there are two, displays the result once and returns whether anything was displayed. The chain then needs a single branch that returns when the method says true. Returning there is safe because the cleanup sits in finally, as the class comment says. The other obvious route is a separate dialog for each reason, but that makes the user dismiss two boxes for one answer. I also leave the verification check out of the collection. It has its own details message, and asking a cube with broken metadata further questions is not useful.

Take a cube with the classic load flag true and isNWAYGenerated false. Today it gets only the ClassicSAS.txt string; with the change it gets that string, a line break and the NONWAY.txt string in one message. A cube with the flag false and isNWAYGenerated false gets only the NONWAY.txt string both before and after, with no stray line break, because the separator is added only when the buffer already holds something. A cube that passes both tests makes the method return false without displaying anything, and falls through to the final else branch exactly as now.

One thing is new at runtime: isNWAYGenerated is now also asked of classic cubes, which the chain never did. It probably just reads a property of the aggregation set, but that should be checked against such a cube. If it does throw, the method declares the three checked exceptions OLAPException, RemoteException and MdException, so they still go to the calling method. The line break also relies on displayMessage passing its text to a normal Swing dialog, which is likely but worth a look on screen.

The class comment says each failed test stops with a message, which is no longer accurate for the combined case, so it has to be reworded. CubeJobsTest refers to the string for a cube without racks; that string and the empty-racks test are not part of this work. A test should pin down all four combinations of the two flags: the exact single strings, both strings in order in one displayed message, and no message when neither applies.

@@ -3,7 +3,8 @@
  * permissions, existence and generation. actionPerformed converts the selected SimpleObject to a
  * remote Cube through a temporary object store and wraps it in an OLAPCube. It then tests, in
  * order: verification errors, isLoadClassicSAS, isNWAYGenerated being false, and an empty racks
- * map. Each failed test stops with a message, and only a cube passing all four reaches
+ * map. A failed test stops with a message, except that the second and third are always tested
+ * together and share one message when both fail. Only a cube passing all four reaches
  * CubeCoalesceDesigner. finally disposes the store and resets the cursor.
  */
 package com.ralnoro.olapadmin.actions;
@@ -83,11 +84,9 @@
 					 		JOptionPane.WARNING_MESSAGE,
 					 		cube.getCubeVerifyMessage().toString());
 				    }
-					else if (cube.getTableSet().isLoadClassicSAS()) {
-						MessageUtil.displayMessage(bundle.getString("CubeTreeNode.FunctionNotAvailable.ClassicSAS.txt"));
-				    } 
-					else if (!cube.getAggregationSet().isNWAYGenerated()) {
-						MessageUtil.displayMessage(bundle.getString("CubeTreeNode.FunctionNotAvailable.NONWAY.txt"));
+					else if (displayUnavailableReasons(cube)) {
+						// The user has been told why; finally still cleans up.
+						return;
 				    }                	
 					else
 					{
@@ -132,6 +131,29 @@
 
     }
 
+	/**
+	 * Tell the user every reason why the way the cube is loaded rules out coalescing.
+	 * The reasons share one message, one per line, so that they can be resolved together.
+	 * @param cube The cube to check
+	 * @return true if a message was displayed, false if nothing rules out coalescing
+	 */
+	private boolean displayUnavailableReasons(OLAPCube cube)
+		throws OLAPException, RemoteException, MdException
+	{
+		StringBuffer reasons = new StringBuffer();
+		if (cube.getTableSet().isLoadClassicSAS()) {
+			reasons.append(bundle.getString("CubeTreeNode.FunctionNotAvailable.ClassicSAS.txt"));
+		}
+		if (!cube.getAggregationSet().isNWAYGenerated()) {
+			if (reasons.length() > 0) { reasons.append("\n"); }
+			reasons.append(bundle.getString("CubeTreeNode.FunctionNotAvailable.NONWAY.txt"));
+		}
+		if (reasons.length() == 0) { return false; }
+
+		MessageUtil.displayMessage(reasons.toString());
+		return true;
+	}
+
 	/*
 		@see com.ralnoro.workspace.WsAbstractAction#isSelectionValid(Object[])
 	**/
